The profile popup can end up showing old information. It draws the locally cached profile and the freshly fetched one independently, and nothing decides which wins when the cached lookup finishes last. An old display name, bio or avatar can then replace the new one and stay there until another fetch arrives. Two fetches close together can be mixed up in a similar way. Once fetched data for the user has arrived, the popup should only ever show the newest fetched profile. The cached copy should still appear first when it is ready first.

When the popup opens, initData starts a coroutine on the IO dispatcher that looks up the cached message-user entity, then switches to the main dispatcher and calls initView with the cached fields. Straight after launching that, it calls sharedViewModel.getMe() and observes meData. The observer launches a second IO coroutine, which stores the new object in userData, saves it to the session, looks up the same entity for its site list, and also finishes in initView. Both endings draw into the same views.

The cause of the problem is that these two coroutines are independent. Nothing makes the cached one finish first, and neither checks whether the other has already drawn. The comments describe cached first and fetched second, but the code only makes that likely. The view model is shared, so meData may well hold a value already when the observer is attached, and then both lookups run at nearly the same moment.

Take a cached entity with the name "Old name" and a fetched profile with the nickname "New name". If the fetched coroutine reaches the main thread first, the popup shows "New name". Then the cached one arrives, sets userData.nickname to "Old name" and calls initView with the cached username, bio, portrait and badge flags. The popup now shows the old profile, and nothing in this flow redraws it until meData changes again.

There is a quieter variant of the same fault. The observer's coroutine assigns userData on an IO thread, and the cached block writes the nickname to whatever userData points at by the time it runs on the main thread. If it lands between the assignment and the fetched draw, it writes "Old name" into the fetched object itself. The fetched draw reads userData.nickname, so even with the draws in the expected order the popup shows the old name beside the new bio.

Successive updates have a related weakness. Suppose one update carries the bio "one" and the next carries "two". Each gets its own IO coroutine and each assigns userData there, so the first assignment can happen after the second. In that case userData settles on the older object, the remaining draw shows "one", and anything that reads userData later works from the older values too.

The cure is to decide which profile is current on the main thread, where LiveData delivers updates in order. I want the observer to assign userData at once and to remember the fetched object in a private field, latestFetched, before it launches any background work. Each draw already runs on the main dispatcher, so it can consult that field without locks. The cached draw goes ahead only while the field is null, and a fetched draw goes ahead only if its own object is still the one remembered.

With those rules the first example has one outcome. If the cached lookup finishes before any update, the popup shows "Old name" and then "New name" when the fetch lands, as intended today. If the update arrives first, the field is set, the cached block returns before touching the nickname or the views, and only "New name" is drawn. In the second example the draw for "one" finds that the field holds the other object and stops, so "two" is what remains.

I considered attaching the observer only after the cached draw has finished, which would also fix the order. It would make fresh data wait for a database read, and it would leave overlapping updates unsolved. Cancelling the cached coroutine when an update arrives has a similar limit, and cancelling an older fetched one could also skip its session save. A check just before drawing leaves the background work alone and covers both races.

The remembered object is a separate field because userData is a poor marker. It is never null, and it is a public var that code outside the popup can assign. It also has to follow every update, including one without an id. Today an update with a blank id is saved and replaces userData but is never drawn. I keep that, and I don't let such an update set the field, because otherwise it would suppress the cached draw and put nothing in its place.

Moving the assignment of userData to the main thread has one side effect to handle. Further down, initData compares SessionPreferences.userName with userData.userName to decide whether to log an analytics event, and the comment says the comparison is with the username passed in. If meData already has a value, the observer may run as soon as it is attached, and the comparison would then use the fetched name. I capture the username at the start of initData and compare against that, which is what the comment already promises.

For the same reason I read the id for the cached lookup before launching the coroutine, so the check and the lookup both use the caller's id. The mute time needs some care as well. The fetched draw should read muteTimestamp inside the main-dispatcher block, as it does now, and not copy it beforehand on the IO thread. A change made to the object on the main thread while the lookup is running is then still respected.

Both paths carry their own copy of the Gson expression that turns websiteListJson into a list, differing only in the null check on the entity. As I am reshaping both places, I put that parsing in one private function that accepts an absent entity. The results are unchanged: no entity or a blank string gives an empty list, and any other string goes through the same Gson call. The fetched profile still takes its site list from the cached entity, so the icons follow the same source as before.

Callers should need no changes. The constructor keeps its parameters and userData keeps its name and type, so the places that build the popup, such as MainActivity and SearchMemberActivity, compile as they are. The visible difference is that a late cached result no longer appears. There may also be a short moment in which an update has arrived but its site lookup is still running, and during it the cached profile is held back. I accept that, since it lasts about one lookup and avoids showing values already known to be old. Two comments also need adjusting, because they describe a fixed pair of draws.

A test should control when the entity lookup completes. With the lookup held back, delivering an update and then releasing the cached result should leave the fetched nickname both in the view and on userData. Releasing the cached result first should show the cached name and then the fetched one. Two updates whose lookups finish in reverse order should end on the second. An update with a blank id should still let the cached profile appear. It is also worth pinning that the analytics comparison uses the username passed in when meData already has a value.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile as a bottom popup and routes its taps to settings, QR
  * scanning, the membership page, notifications, bio editing and account switching. initData first
  * fills the views from the locally cached message-user entity on an IO coroutine, then asks the
- * shared view model for fresh data and renders again when it arrives. Both paths end in initView,
+ * shared view model for fresh data and renders again when it arrives. Cached values are never drawn
+ * over fresh ones, however late the cache lookup finishes. Both paths end in initView,
  * which must run on the main thread. Every button that opens another screen or switches account
  * first asks canLeaveLive and does nothing when it returns false.
  */
@@ -75,6 +76,11 @@
      * Filled from each meData update so the email-verification dialog can name the address.
      */
     private var emailAddress = ""
+    /**
+     * The newest meData update that has an id, or null before the first one. Read and written only
+     * on the main thread, where it decides whether a finished lookup may still draw its result.
+     */
+    private var latestFetched: UserData? = null
 
     /**
      * Taken from the application-wide provider, so every instance of this popup shares one view
@@ -143,8 +149,8 @@
             }
         }
         setProfileSettingDot()
-        // Cleared first because initView runs once for cached data and again for fetched data;
-        // without this the icons would be added twice.
+        // Cleared first because initView can run for cached data and again for each fetched update;
+        // without this the icons would be added more than once.
         findViewById<LinearLayout>(R.id.websiteListLayout).removeAllViews()
         websiteList?.forEachIndexed { index, data ->
             val websiteView = ImageView(context)
@@ -194,20 +200,32 @@
         setProfileSettingDot()
     }
 
+    /**
+     * A missing entity or a blank websiteListJson gives an empty list, so no icons are drawn.
+     */
+    private fun parseWebsiteList(entity: MessageUserEntity?): List<WebsiteData> {
+        return if (entity != null && isNeitherNullNorEmpty(entity.websiteListJson)) Gson().fromJson<List<WebsiteData>>(
+            entity.websiteListJson, object : TypeToken<List<WebsiteData>>() {}.type
+        ).toMutableList() else listOf()
+    }
+
     override fun initData() {
         // Clears values left in the app-wide view model from an earlier popup, so they don't
         // replay to the new observers.
         viewModel.resetLiveData()
+        // Read before observing meData, because an update can replace userData at any time after
+        // that.
+        val initialUserName = userData.userName
+        val initialUserId = userData.id
         lifecycleScope.launch(Dispatchers.IO) {
             // Blank ids skip the cache lookup, leaving the views empty until fetched data arrives.
-            if (isNeitherNullNorEmpty(userData.id)) {
-                val userEntity: MessageUserEntity? = viewModel.getUserEntityByUserId(userData.id)
+            if (isNeitherNullNorEmpty(initialUserId)) {
+                val userEntity: MessageUserEntity? = viewModel.getUserEntityByUserId(initialUserId)
                 userEntity?.let {
-                    // A blank websiteListJson gives an empty list, so no icons are drawn.
-                    val summarySources = if (isNeitherNullNorEmpty(it.websiteListJson)) Gson().fromJson<List<WebsiteData>>(
-                        it.websiteListJson, object : TypeToken<List<WebsiteData>>() {}.type
-                    ).toMutableList() else listOf()
+                    val summarySources = parseWebsiteList(it)
                     withContext(Dispatchers.Main){
+                        // Fetched data got here first, so the cached copy is out of date.
+                        if (latestFetched != null) return@withContext
                         // Keeps the cached display name on userData until fetched data replaces
                         // the whole object.
                         userData.nickname = it.name
@@ -227,39 +245,34 @@
         }
         // The fetch result reaches the observer below.
         sharedViewModel.getMe()
-        sharedViewModel.meData.observe(this) {
-            emailAddress = it.email ?: ""
+        sharedViewModel.meData.observe(this) { fetched ->
+            emailAddress = fetched.email ?: ""
+            // Set here on the main thread, in delivery order, so an older update can't replace a
+            // newer one. An update with a blank id is never drawn, so it doesn't hold back others.
+            userData = fetched
+            val hasId = isNeitherNullNorEmpty(fetched.id)
+            if (hasId) latestFetched = fetched
             lifecycleScope.launch(Dispatchers.IO) {
-                // Each update replaces userData and is written to the stored session before the
-                // views are redrawn.
-                userData = it
-                SESSION.saveMeInfo(it)
-                if (isNeitherNullNorEmpty(userData.id)) {
-                    val userEntity: MessageUserEntity? =
-                        viewModel.getUserEntityByUserId(userData.id)
-                    userEntity.let {
-                        // The site list still comes from the cache, because the fetched data is
-                        // only used for the other fields. If there is no cached entity, no site
-                        // icons are drawn.
-                        val summarySources = if (it != null && isNeitherNullNorEmpty(it.websiteListJson)) Gson().fromJson<List<WebsiteData>>(
-                            it.websiteListJson, object : TypeToken<List<WebsiteData>>() {}.type
-                        ).toMutableList() else listOf()
-                        withContext(Dispatchers.Main){
-                            // Inside this let, `it` is the cached entity, which may be absent; all
-                            // displayed fields come from the fetched data.
-                            initView(
-                                userData.userName,
-                                userData.nickname,
-                                userData.bio,
-                                summarySources,
-                                userData.portrait,
-                                userData.muteTimestamp ?: 0,
-                                userData.showVipBadge,
-                                userData.showExclusiveProfile
-                            )
-                            setProfileSettingDot()
-                        }
-                    }
+                // Each update is written to the stored session before the views are redrawn.
+                SESSION.saveMeInfo(fetched)
+                if (!hasId) return@launch
+                // The site list still comes from the cache, because the fetched data is only used
+                // for the other fields.
+                val summarySources = parseWebsiteList(viewModel.getUserEntityByUserId(fetched.id))
+                withContext(Dispatchers.Main){
+                    // A newer update draws itself, so this one is dropped.
+                    if (latestFetched !== fetched) return@withContext
+                    initView(
+                        fetched.userName,
+                        fetched.nickname,
+                        fetched.bio,
+                        summarySources,
+                        fetched.portrait,
+                        fetched.muteTimestamp ?: 0,
+                        fetched.showVipBadge,
+                        fetched.showExclusiveProfile
+                    )
+                    setProfileSettingDot()
                 }
             }
         }
@@ -269,7 +282,7 @@
         }
         // The analytics event fires only when the stored session username differs from the one
         // passed in, and only while login info is stored.
-        if (SessionPreferences.userName != userData.userName) {
+        if (SessionPreferences.userName != initialUserName) {
             if (SESSION.retrieveLoginInfo() != null) {
                 MyEventLogger.logFirebaseEvent(
                     "me_settings_${SessionPreferences.userName}_${SessionPreferences.id}"
